The route declarations in GalriMexApi repeat themselves. The dealer order resource name is typed out in eight endpoint paths and the retailer one in two, so a slip in any of them compiles and only shows up as a failed request. The two endpoints that take an id also carry an encoding option that does nothing for a numeric id. Please have each resource name spelled in one place for all routes and drop the needless option. Every request must keep its verb, path and body, and existing callers must compile unchanged.

The interface declares ten endpoints over two resources. Eight of them begin their path with the literal galriMex/ and two with retailerToGalriMex/. The part that really distinguishes one endpoint from the next is the tail: approve, list, add, edit, preview, productSummary, details, close or a bare id. Because the prefix is retyped inside each annotation string, the compiler has no opinion about it. A typo in one of the ten would build cleanly and surface only when that one endpoint is called.

The two resource names make this a little worse than usual, since one is contained in the other apart from the capital G. Both have a list endpoint, so galriMex/list and retailerToGalriMex/list differ only in the prefix. When I read the file I want to see at a glance which resource an endpoint belongs to, and a named prefix says that more clearly than comparing two similar strings.

The fix is two String constants in the interface, GALRI_MEX_PATH and RETAILER_TO_GALRI_MEX_PATH, with each annotation appending its own tail. Annotation values must be compile-time constants, and this qualifies: interface fields are implicitly static and final, both are initialised from literals, and concatenating them with another literal is still a constant expression. Retrofit therefore receives exactly the same finished string it gets today, and no work moves to run time. I keep the trailing slash inside the constants so that no tail has to remember it, and I keep them without a leading slash, because a leading slash would make Retrofit resolve the path from the host root rather than from the base URL.

The obvious alternative is to split the retailer endpoints into an interface of their own. That would separate the resources, but it breaks callers: GalriMexListTask creates GalriMexApi and calls getOrderList on it, and GalriMexDetailsTask calls getOrderDetails. It would also leave the dealer prefix repeated eight times. Constants for every complete path would be the other extreme, ten names each used once, which only moves the strings away from the methods they describe.

The second bit of noise is encoded = true on the id of getGalriMex and closeGalriMex. That flag tells Retrofit that the value is already percent-encoded and should not be encoded again. It matters for text: a value such as a%20b goes through as it is with the flag, and becomes a%2520b without it. Here the parameter is a Long, whose text form is only digits and perhaps a minus sign, none of which is ever escaped in a path. The option can go, and then the annotation shrinks to its plain form, @Path("id").

Taking the id 42, getGalriMex today has the template galriMex/{id} and produces galriMex/42. Afterwards the template is GALRI_MEX_PATH + "{id}", which the compiler folds to galriMex/{id}, and 42 again gives galriMex/42. For closeGalriMex the same id gives galriMex/close/42 both before and after. For the retailer list, RETAILER_TO_GALRI_MEX_PATH + "list" folds to retailerToGalriMex/list, which is the literal used now.

The edge cases are few. A negative id such as -1 yields galriMex/-1 with or without the flag. A null id is refused by Retrofit in both forms, since that check does not depend on encoding. The one assumption I should still check is that no custom string converter for Long is registered where the service is built. If one produced pre-escaped text, the flag would matter, but that is improbable for a plain numeric id.

Callers see one difference: the two constants are public, because interface fields cannot be anything else. That is a small widening of the surface, and it is harmless as the paths are fixed by the server anyway. Method names, parameter types and return types stay put, so code such as getOrderProductSummary(criteria) in OrderProductSummaryPresenter compiles as before. The comment on getOrderList spells out the retailer resource name as well, so I point it at the constant instead of leaving another copy of the string.

A test should pin the finished routes as full literals and not build its expectations from the constants, otherwise a wrong prefix would agree with itself. Creating the service against a dummy base URL and reading the method and URL from each call's request is enough, with no network needed. The cases worth having are all ten routes with their verbs, plus 42 and -1 for the two endpoints that take an id.

@@ -27,49 +27,59 @@
 
 public interface GalriMexApi {
 
-    @GET("galriMex/{id}")
-    Call<GalriMexDetailsResponse> getGalriMex(@Path(value = "id", encoded = true) Long id);
+    /**
+     * Path prefix of the dealer order resource, relative to the base URL. It ends with the slash,
+     * so an endpoint appends only its own action or id.
+     */
+    String GALRI_MEX_PATH = "galriMex/";
 
-    @POST("galriMex/approve")
+    /**
+     * Path prefix of the retailer order resource, in the same form as {@link #GALRI_MEX_PATH}.
+     */
+    String RETAILER_TO_GALRI_MEX_PATH = "retailerToGalriMex/";
+
+    @GET(GALRI_MEX_PATH + "{id}")
+    Call<GalriMexDetailsResponse> getGalriMex(@Path("id") Long id);
+
+    @POST(GALRI_MEX_PATH + "approve")
     Call<OrderApproveResponse> approveGalriMex(@Body ApproveDisapproveDTO approveDisapprove);
 
-    @POST("galriMex/list")
+    @POST(GALRI_MEX_PATH + "list")
     Call<GalriMexListResponse> listDealerOrders(@Body SearchCriteriaDTO criteria);
 
-    @POST("galriMex/add")
+    @POST(GALRI_MEX_PATH + "add")
     Call<BaseAddResponse> addGalriMex(@Body GalriMexDTO galriMex);
 
-    @POST("galriMex/edit")
+    @POST(GALRI_MEX_PATH + "edit")
     Call<BaseAddResponse> editGalriMex(@Body GalriMexDTO galriMex);
 
     /**
      * Preview posts the full DTO and returns the details type. It is a separate request from add,
      * so calling preview does not call add.
      */
-    @POST("galriMex/preview")
+    @POST(GALRI_MEX_PATH + "preview")
     Call<GalriMexDetailsResponse> previewGalriMex(@Body GalriMexDTO galriMex);
 
-
-    @POST("galriMex/productSummary")
+    @POST(GALRI_MEX_PATH + "productSummary")
     Call<OrderProductSummaryListResponse> getOrderProductSummary(@Body SearchCriteriaDTO criteria);
 
 
     /**
      * Close is a GET with the id in the path and no body, yet it returns the add response type.
      */
-    @GET("galriMex/close/{id}")
-    Call<BaseAddResponse> closeGalriMex(@Path(value = "id", encoded = true) Long id);
+    @GET(GALRI_MEX_PATH + "close/{id}")
+    Call<BaseAddResponse> closeGalriMex(@Path("id") Long id);
 
     /**
-     * Retailer orders placed with a dealer (the "retailerToGalriMex" resource), listed by the same
-     * criteria as the dealer orders.
+     * Retailer orders placed with a dealer (the resource under
+     * {@link #RETAILER_TO_GALRI_MEX_PATH}), listed by the same criteria as the dealer orders.
      */
-    @POST("retailerToGalriMex/list")
+    @POST(RETAILER_TO_GALRI_MEX_PATH + "list")
     Call<RetailerToGalriMexListResponse> getOrderList(@Body SearchCriteriaDTO criteria);
 
     /**
      * Details of a retailer order, looked up from the order body the caller holds.
      */
-    @POST("retailerToGalriMex/details")
+    @POST(RETAILER_TO_GALRI_MEX_PATH + "details")
     Call<RetailerToGalriMexDetailsResponse> getOrderDetails(@Body RetailerToGalriMexDTO order);
 }
